The header totals in the timecard summary stats screen are only right the first time they are computed. Both the total-cost and total-hours methods add the current summary's values to lists that live on the activity and are never reset, then sum the whole list. Any second call counts every entry again, so the shown cost and hours grow each time. Each call should give totals for exactly the entries in the current summary, no matter how often it runs, and an empty summary should give zero.

Today getTotalCost walks timecardSummary, appends each entry's getTotalAmount() to costList, and then sums every element of costList. getTotalHours does the same with getPayDurationDec() and hoursList, then rounds to two places. Both lists are instance fields created once when the activity is built. Nothing in either method, or anywhere else I can find in this class, ever empties them.

So the result is only correct while the list starts out empty. The doc comment on getTotalCost says as much: it describes the value "on a first call". Take entries with amounts of 10.5 and 20.25. The first call leaves costList holding [10.5, 20.25] and returns the formatted 30.75. A second call appends both values again, sums [10.5, 20.25, 10.5, 20.25], and returns 61.5. A third call gives 92.25. Hours behave the same way. Durations of 3.5 and 4.25 give 7.75 first, then 15.5, then 23.25.

loadSummary calls each method at most once on the page-1 path, so a single pass through onCreate happens to look right. But both methods are public. The activity also hands itself to SummaryStatsResponseCallback, which builds the tabs and pager once the server replies. Any code that wants the header totals again, or the same figure twice, gets an inflated number. That could be the callback, a later refresh, or a test. A second weakness follows from the same cause. If timecardSummary changes between calls, the old values are still in the list, so the total mixes the earlier summary with the current one. That includes the case where the new summary is empty: the isEmpty guard skips the loop and returns 0, but the stale values stay in the list and feed into the next non-empty call.

The root cause is that the accumulator outlives the call that fills it. The fix is to make each call start from a known empty state. I am choosing to clear the list at the top of each method, before the isEmpty check, rather than rework the arithmetic. This keeps both the summing loop and the rounding expression exactly as they are. For a single call on a fresh activity the numbers cannot change: the list was empty anyway, and clearing it does nothing.

I considered a second option the code itself suggests: drop the lists and add each value straight into a local double. That is arguably cleaner. But hoursList and costList are private fields, and after each call they hold the per-entry breakdown that produced the last total, which is a reasonable thing for the activity to keep. Removing the fields also goes beyond what the fix needs. Clearing keeps their meaning and makes it well defined: after a call, each list holds exactly the entries of the summary that call saw.

Placing the clear before the isEmpty check matters. If it went inside the guarded block, an empty or null summary would skip it. The list would then keep the previous summary's values, and the next non-empty call would double-count them. With the clear first, an empty summary leaves the list empty and returns zero. That is also the obvious reading of the existing "the sum stays 0" sentence.

The rounding in getTotalHours stays as it is. Math.round(hoursSum * 100) still returns a long, the cast to double still comes before the division by 100, and the comment explaining why the cast matters remains true. For 7.256 it still gives 7.26. For the 3.5 and 4.25 example it now gives 7.75 on every call instead of 7.75, 15.5 and 23.25. getTotalCost still passes its sum to RSMUtility.getFormatedCost unchanged, so the currency text format does not change. Only the value fed into it changes, and only on repeat calls.

Nothing that calls these methods needs to change. The signatures, return types and formatting are the same. loadSummary still builds the cost line only when the grand-total wage permission is "Y" and still formats hours with two decimals. The callback only uses addTabs, setupViewPager, pagerFragments and TAG, none of which this touches. The change affects only the values these two public methods return on second and later calls, and what the two private lists hold between calls.

The comments need to match. The getTotalCost doc talks about a "first call", which hints at the bug. I am rewriting it to say that the list is rebuilt from the current summary on each call and that the same entries give the same total however often it runs. The getTotalHours doc gets a matching sentence. I am also adding a short comment on the two list fields: they hold the per-entry values behind the most recent totals, and each method empties its own list before refilling it. Without that comment, a later reader could easily put back an append-only pattern.

There are a few edge cases. A summary with a single entry gives that entry's value every time. A summary that goes from two entries to one between calls now gives the one-entry total, where before it would have added the single value to the two old ones. The methods are not synchronized, but they run on the main thread, as loadSummary and the view updates already do, so concurrent modification of the lists is not a new concern. Entries whose value is null would still throw inside the loop as they do today. That is a separate question from double counting, and I am leaving it as it is.

A test should pin down idempotence and reset. Give the activity a summary with amounts 10.5 and 20.25 and durations 3.5 and 4.25. Call getTotalCost twice and expect the same formatted 30.75 both times. Call getTotalHours twice and expect 7.75 both times. Then swap in an empty map and check that getTotalHours returns 0.0 and getTotalCost returns the formatted zero. Swap back to a one-entry map with amount 5.0 and check that the cost total is 5.0, not 5.0 plus anything left over. A last assertion that costList and hoursList have exactly as many elements as the current summary after each call would catch any return of the accumulation.

@@ -52,12 +52,15 @@
     String weekEndDate;
 
     /**
-     * Adds each summary entry's total amount to costList, then sums every value in that list. On a
-     * first call, entries of 10.5 and 20.25 give 30.75 before RSMUtility.getFormatedCost turns it
-     * into text. When RSMUtility.isEmpty reports the summary as empty, the sum stays 0.
+     * Rebuilds costList from the current summary on every call, adding each entry's total amount,
+     * then sums every value in that list. Entries of 10.5 and 20.25 give 30.75 however often the
+     * method runs, before RSMUtility.getFormatedCost turns it into text. When RSMUtility.isEmpty
+     * reports the summary as empty, the list is left empty and the sum stays 0.
      */
     public String getTotalCost() {
         double costSum = 0;
+        // Start from an empty list so values from an earlier call are never counted again.
+        costList.clear();
         if (!RSMUtility.isEmpty(timecardSummary)) {
             for (Map.Entry<Integer, RSMAssociateWeeklyPunchSummaryData> entry : timecardSummary.entrySet()) {
                 double sum = entry.getValue().getTotalAmount();
@@ -71,12 +74,16 @@
     }
 
     /**
-     * Collects each entry's decimal pay duration into hoursList, sums the list, and rounds to two
-     * places by scaling: 7.256 becomes 725.6, Math.round gives 726, and 726.0 / 100 gives 7.26.
-     * The cast to double matters, since a long divided by 100 would drop the decimals.
+     * Rebuilds hoursList from the current summary on every call, collecting each entry's decimal
+     * pay duration, sums the list, and rounds to two places by scaling: 7.256 becomes 725.6,
+     * Math.round gives 726, and 726.0 / 100 gives 7.26. The cast to double matters, since a long
+     * divided by 100 would drop the decimals. Repeated calls on the same summary return the same
+     * value, and an empty summary gives 0.
      */
     public double getTotalHours() {
         double hoursSum = 0;
+        // Start from an empty list so durations from an earlier call are never counted again.
+        hoursList.clear();
         if (!RSMUtility.isEmpty(timecardSummary)) {
             for (Map.Entry<Integer, RSMAssociateWeeklyPunchSummaryData> entry : timecardSummary.entrySet()) {
                 double duration = entry.getValue().getPayDurationDec();
@@ -122,6 +129,10 @@
      * the server path.
      */
     private int selectedPage = 0;
+    /**
+     * Per-entry values behind the most recent getTotalHours and getTotalCost results; each method
+     * empties its own list before refilling it, so totals never carry over from an earlier call.
+     */
     private ArrayList<Double> hoursList = new ArrayList<Double>();
     private ArrayList<Double> costList = new ArrayList<Double>();
     Map<String, Double> amountsByKey = new HashMap<String, Double>();
